The sample category tree is built by five copy-pasted loops, one per level, each repeating the same create, set level, set name and attach children steps with different variable names. Changing a fan-out, adding a level or renaming a prefix means editing deep nesting by hand and keeping level strings and loop bounds in step. The expand handler also looks up the same group three times in one path. The tree and the handler should read simply, with the shape of the tree stated once. The tree contents, names, levels and selection result must stay exactly as they are.

Today `populateGroups` builds the sample tree with five nested `for` loops. Each one creates a `VideoDirec`, sets a hard-coded level string ("0" to "4") and a name made of a fixed prefix and the loop index, and builds a fresh child list. The inner loop then attaches that list with `setSubclass` and adds the node to its parent's list. The loop variables are `i`, `j`, `k`, `l` and `m`. The node variables are `videoDirec` to `videoDirec4`, and the lists are `subclass` to `subclass3`. The five bodies do the same thing and differ only in three values: the bound, the level number and the name prefix.

That repetition is what makes the method awkward. Its javadoc already describes the tree as five levels with fan-outs of 4, 10, 9, 7 and 5, yet those numbers are spread across five loop headers at increasing indentation. The level strings sit in five separate `setLevel` calls. Nothing ties the level string to the nesting depth except care. Adding a sixth level means another whole block of nesting, and a wrong level string at one depth would compile without complaint.

I want the tree's shape stated once, as data: an `int[]` of fan-outs `{4, 10, 9, 7, 5}` and a `String[]` of prefixes `{"group_", "child1_", "child2_", "child3_", "child4_"}`. One recursive method, `buildLevel(int level)`, turns that data into the tree. It loops `FAN_OUTS[level]` times and creates a node with `String.valueOf(level)` as its level and `NAME_PREFIXES[level] + i` as its name. When a deeper level exists it attaches `buildLevel(level + 1)` as the subclass, and it returns the list. `populateGroups` becomes `groups = buildLevel(0);`. The level string is now derived from the depth and can no longer drift from it.

I prefer recursion over an iterative, queue-based build. The depth is fixed at five, so stack depth is no concern. The recursive form also mirrors the nested structure the old loops expressed, and it keeps the order of construction identical. Each node is fully built, children included, before it is appended to its parent's list, which is the same order the nested loops produced. I keep the two tables as separate parallel arrays instead of a small holder type. Two arrays of five entries each are easy to compare by eye, and a new type would add more code than it saves here.

The edge I need to preserve is the leaves. In the old code, level-4 nodes (`videoDirec4`) never get `setSubclass` called. Whatever default `VideoDirec` holds for its subclass stays in place, probably null. The new method guards the recursive call with `level + 1 < FAN_OUTS.length`. At level 4 that is `5 < 5`, which is false, so leaves again get no `setSubclass` call. This matters because `onGroupExpand` treats a null or empty subclass as the "selectable" marker. The adapter probably makes the same distinction when it decides whether a row has children. Giving leaves an empty list instead of leaving the field untouched might look harmless, but it would change what those nodes hold. I avoid that.

For one concrete node, take the fourth child at level 2 under any path, with loop index 3. In the old code it is created with `setLevel("2")` and `setName("child2_" + k)` with `k == 3`, giving level "2" and name "child2_3", and it carries seven level-3 children. In the new code, `buildLevel(2)` at `i == 3` sets `String.valueOf(2)`, which is "2", and `NAME_PREFIXES[2] + 3`, which is "child2_3". Its subclass is `buildLevel(3)`, which loops `FAN_OUTS[3] == 7` times. The values are the same. For a top-level group at index 0 both versions give level "0" and name "group_0" with ten children.

The totals follow the same way. `buildLevel(0)` returns 4 groups. Each gets 10 children, for 40. Each of those gets 9, for 360. Then 7 each gives 2520, and 5 each gives 12600 leaves. These are the same counts the javadoc states, so the javadoc stays true. I still reword it to say the levels come from the fan-out and prefix tables and that the level string is the depth. I keep the note that names carry only the loop index and therefore repeat under different parents, because that is still so.

`groups` remains the same field, and `populateGroups` keeps its package-private signature, so any code calling it directly still works. After the call, `groups` is an `ArrayList` just as before, because `buildLevel` returns a fresh `ArrayList`. The adapter is still constructed with `groups` right after `populateGroups()`. The old ordering comment about the listener relying on `groups` being filled stays accurate.

The second, smaller duplication is in `onGroupExpand`. The condition calls `groups.get(groupPosition)` twice, and the selected-result branch calls it a third time when it puts the group into the intent under "video". I hoist that into a local `VideoDirec group` read once at the top, then test `group.getSubclass() == null || group.getSubclass().isEmpty()`. `isEmpty()` on a `List` is equivalent to `size() == 0`, and the `||` still short-circuits before the empty check when the list is null. The intent gets `group`, the same object the old `groups.get(groupPosition)` returned. So the result code 10010, the extra key and the value handed back to the calling activity do not change. Nothing else in that method changes. The comments describing the selectable marker and the reuse of the starting intent still hold.

The fragment is attached directly in a test with a `commitNow()` on the support fragment manager. That path runs `onCreateView`, so the whole tree is built during the test, and the build has to stay correct and complete. The change does not touch `onCreateView` itself.

A test worth having should pin down the tree produced by `populateGroups`. It should check that `groups` has 4 entries named "group_0" to "group_3" with level "0". It should check that the nested counts are 10, 9, 7 and 5 at each level beneath one group, and that a sampled node such as groups[1] → child 2 → child 5 has the name "child2_5" and level "2". It should also check that a level-4 node's subclass is exactly what a freshly constructed `VideoDirec` reports, probably null. That would catch any accidental attachment of empty lists to leaves. Running it against the old and new builder should give identical results.

A second small test could drive `onGroupExpand` on a group with children and assert the activity is not finishing. No group in this sample tree is childless, so the selection branch is only reachable with other data. Its behaviour is unchanged apart from reading the group through a local.

@@ -32,6 +32,11 @@
     ExpandableAdapter adapter;
     List<VideoDirec> groups; // header titles
 
+    // Number of nodes created under each parent, indexed by level.
+    private static final int[] FAN_OUTS = {4, 10, 9, 7, 5};
+    // Name prefix for the nodes of each level, indexed by level.
+    private static final String[] NAME_PREFIXES = {"group_", "child1_", "child2_", "child3_", "child4_"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,65 +63,43 @@
     }
 
     /**
-     * Builds five levels with level strings "0" to "4" and fan-outs of 4, 10, 9, 7 and 5. That
-     * gives 4 groups, 40, 360 and 2520 nodes in the middle levels, and 12600 leaves. Names carry
-     * only the loop index, so names repeat under different parents.
+     * Builds five levels from FAN_OUTS and NAME_PREFIXES, with the depth ("0" to "4") as the level
+     * string and fan-outs of 4, 10, 9, 7 and 5. That gives 4 groups, 40, 360 and 2520 nodes in the
+     * middle levels, and 12600 leaves. Names carry only the loop index, so names repeat under
+     * different parents.
      */
     void populateGroups() {
-        groups = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        groups = buildLevel(0);
+    }
+
+    /**
+     * Creates the nodes of one level and, below the last level, their children. Leaves get no
+     * subclass set.
+     */
+    private List<VideoDirec> buildLevel(int level) {
+        List<VideoDirec> nodes = new ArrayList<>();
+        for (int i = 0; i < FAN_OUTS[level]; i++) {
             VideoDirec videoDirec = new VideoDirec();
-            videoDirec.setLevel("0");
-            videoDirec.setName("group_" + i);
-
-            List<VideoDirec> subclass = new ArrayList<>();
-            for (int j = 0; j < 10; j++) {
-                VideoDirec videoDirec1 = new VideoDirec();
-                videoDirec1.setLevel("1");
-                videoDirec1.setName("child1_" + j);
-
-                List<VideoDirec> subclass1 = new ArrayList<>();
-                for (int k = 0; k < 9; k++) {
-                    VideoDirec videoDirec2 = new VideoDirec();
-                    videoDirec2.setLevel("2");
-                    videoDirec2.setName("child2_" + k);
-
-                    List<VideoDirec> subclass2 = new ArrayList<>();
-                    for (int l = 0; l < 7; l++) {
-                        VideoDirec videoDirec3 = new VideoDirec();
-                        videoDirec3.setLevel("3");
-                        videoDirec3.setName("child3_" + l);
-
-                        List<VideoDirec> subclass3 = new ArrayList<>();
-                        for (int m = 0; m < 5; m++) {
-                            VideoDirec videoDirec4 = new VideoDirec();
-                            videoDirec4.setLevel("4");
-                            videoDirec4.setName("child4_" + m);
-                            subclass3.add(videoDirec4);
-                        }
-                        videoDirec3.setSubclass(subclass3);
-                        subclass2.add(videoDirec3);
-                    }
-                    videoDirec2.setSubclass(subclass2);
-                    subclass1.add(videoDirec2);
-                }
-                videoDirec1.setSubclass(subclass1);
-                subclass.add(videoDirec1);
+            videoDirec.setLevel(String.valueOf(level));
+            videoDirec.setName(NAME_PREFIXES[level] + i);
+            if (level + 1 < FAN_OUTS.length) {
+                videoDirec.setSubclass(buildLevel(level + 1));
             }
-            videoDirec.setSubclass(subclass);
-            groups.add(videoDirec);
+            nodes.add(videoDirec);
         }
+        return nodes;
     }
 
     @Override
     public void onGroupExpand(final int groupPosition) {
         // A null or empty subclass list marks a group as selectable, and the group is returned in
         // place of being expanded further.
-        if (groups.get(groupPosition).getSubclass() == null || groups.get(groupPosition).getSubclass().size() == 0) {
+        VideoDirec group = groups.get(groupPosition);
+        if (group.getSubclass() == null || group.getSubclass().isEmpty()) {
             Intent intent = getActivity().getIntent();
             // Reuses the intent that started the activity as the result carrier; the selected
             // VideoDirec goes in under the key "video".
-            intent.putExtra("video", groups.get(groupPosition));
+            intent.putExtra("video", group);
             getActivity().setResult(10010, intent);
             getActivity().finish();
         } else {
